In the streaming quality settings list, the stored choice is marked only by a check glyph from an icon font. That glyph has no name a screen reader can speak, and nothing else in the row says that it is chosen, so someone using TalkBack cannot tell which quality is active. Each row should present itself to accessibility services as a radio button that is checked when its quality is the stored choice and unchecked otherwise, also after a row view has been reused. The glyph itself should no longer be offered to those services. What sighted users see must not change.

The selection reaches the screen in exactly one way. `bindData` writes `"\uf00c"` into `textValue` when `selected` is true and an empty string when it is false, and the `fa_solid` typeface set in `init` turns that code point into a check mark. No other state on the row records the choice, so whatever cannot interpret the glyph cannot learn which quality is active.

A screen reader is in that position. U+F00C lies in the Unicode private use area, so the character has no standard meaning, and only the font gives it a shape. TalkBack works from the text and not from the drawn outline, so for a chosen row it has the quality name plus a character that it will probably skip or read as something meaningless. For a row that is not chosen, it has the quality name and an empty string. The two cases need to differ in a way that an accessibility service understands.

The platform already has the vocabulary for this: a node can be checkable, be checked and carry the class name of a known widget. A radio button fits better than a checkbox here. The settings screen builds each item with `selected.value == it.value`, so the rows are alternatives to one another and a single stored value decides which one is marked. Using the class name of `RadioButton` lets the service supply the role and the state wording in the user's language.

I considered putting a content description on `textValue`, such as a word for "selected". That needs a new translated string, and it still presents the state as loose text instead of as a property of the row. Replacing the text view with a real `RadioButton` would mean changing the `setting_entry_item` layout, which other settings rows probably share, and it would change the look of the list. A `View.AccessibilityDelegate` on the row view leaves the layout and the drawing alone and needs no new resources, so I choose that.

The delegate holds one mutable value, `selected`, and reports it in two places. In `onInitializeAccessibilityNodeInfo` it calls the super implementation first, so the usual properties of the row are still filled in, and then it sets the class name, `isCheckable` and `isChecked`. In `onInitializeAccessibilityEvent` it sets the class name and `isChecked`, because an event carries its own copy of these properties, and a service that reads only the event should not get a different answer from one that reads the node.

Take a row for `StreamingSettingQuality.HIGH` with `selected` true. Today its name comes from `setting_streaming_quality_best`, `textValue` holds `"\uf00c"`, and `bindData` does nothing that marks the row as checkable or checked. With the delegate, the name and the glyph are the same, while the row's node says `android.widget.RadioButton`, checkable and checked. For `LOW` with `selected` false, `textValue` is empty today and the row says nothing about being an unchosen option. With the delegate, its node is checkable and not checked, so the user also learns that the row can be chosen.

Recycling is the main trap. The holder is created once and bound many times, so the delegate can be installed once in `init`, but its value has to be written on every bind and for both outcomes. `bindData` therefore assigns `selected` unconditionally, right beside the glyph. A holder that showed the chosen quality and is then bound to another one goes back to unchecked, just as its text goes back to the empty string.

Once the row reports the state, the glyph is only noise to a service, so `textValue` becomes not important for accessibility. This has one side effect: a UI test that looks for the glyph through the accessibility tree no longer finds it and should check the checked state instead. There is also a question of timing. An event sent while a tap is being handled reports the value from the last bind, so whether TalkBack announces the new choice promptly depends on how soon the list is rebound, and that still has to be checked on a device.

A test should bind one holder with `selected` true, ask `itemView` for its node info through `createAccessibilityNodeInfo`, and expect the radio button class name, checkable and checked. It should then bind the same holder with `selected` false and expect checkable but not checked, which pins down the recycling case. A further assertion that `textValue` still holds `"\uf00c"` after the first bind and an empty string after the second guards what sighted users see.

@@ -1,12 +1,17 @@
 /*
  * Builds one row of a FlexibleAdapter list for a StreamingSettingQuality. The item holds the
  * quality and whether it is selected. createViewHolder binds the setting_entry_item layout and
- * wraps it in a ViewHolder, which sets colours, size and font once. bindViewHolder hands the
- * quality and selection to ViewHolder.bindData each time the row is bound.
+ * wraps it in a ViewHolder, which sets colours, size, font and accessibility delegate once.
+ * bindViewHolder hands the quality and selection to ViewHolder.bindData each time the row is bound.
+ * Accessibility services see each row as a radio button whose checked state is the selection. The
+ * check glyph is only drawn and is not offered to those services.
  */
 package com.obteria.tvfellow.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +60,34 @@
         return R.layout.setting_entry_item
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button that is checked when the row's
+     * quality is the stored choice. The row contains no such control: the choice is drawn as an
+     * icon font glyph, which has no name that a screen reader could speak.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Written on every bind, so a recycled row never reports the state of its former item.
+        var selected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // An event carries its own copy of these properties, so they are set to match the node.
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
     class ViewHolder(private val itemBinding: SettingEntryItemBinding, view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+
+        private val selectionDelegate = SelectionAccessibilityDelegate()
 
         init {
             // Colours are read once, when the holder is created. A recycled holder keeps the
@@ -66,6 +98,10 @@
             // Size and font are set here for the mark that bindData writes into textValue.
             itemBinding.textValue.textSize = 20f
             itemBinding.textValue.typeface = ResourcesCompat.getFont(view.context, R.font.fa_solid)
+            // A screen reader cannot name the mark, so it is hidden from accessibility services and
+            // the delegate of the row reports the selection in its place.
+            itemBinding.textValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(selectionDelegate)
         }
 
         fun bindData(quality: StreamingSettingQuality, selected: Boolean) {
@@ -78,6 +114,8 @@
             })
             // The check glyph of the fa_solid font marks the selected quality.
             itemBinding.textValue.text = if (selected) "\uf00c" else ""
+            // Accessibility services get the same state as the glyph shows.
+            selectionDelegate.selected = selected
         }
     }
 }
